The rule for which shipment states offer the continue button is spelled out in the middle of the code that renders the stop, so both are harder to read and change. Separate the two, keeping exactly the same button visibility for every shipment.

The subscriber that ends in presenter.setStop does two kinds of work. It gathers values for the view, such as the geofence result, and it also decides inline when continue may be offered. That decision is a six-line when over shipment?.state with its own two-line comment, nested deep inside the lambda. It depends only on the shipment and not on the location, yet a reader has to work through it to reach the setStop call it feeds.

I move the decision into a private function, isContinueOffered, which takes a nullable CarrierRoute.Stop.Details and returns a Boolean. The subscriber then keeps one line that assigns showContinueButton. I considered replacing the when with a membership check against a set of states, but the when already reads clearly and its else branch covers the null case, so I keep its branches as they are. Passing the shipment rather than its state keeps the safe call next to the rule that a missing shipment hides the button. The explanation of that rule becomes the function's KDoc, so it stays beside the states it describes.

The results do not change. For a shipment in EN_ROUTE, the present when yields true and setStop receives true as its last argument; with the function, the same branch returns true and setStop receives the same value. For a null shipment, shipment?.state is null, so the else branch gives false both before and after. Any state other than READY, EN_ROUTE and ARRIVED also still gives false.

The function is private and the setStop call keeps its four arguments, so the view needs no change. The builder creates the interactor through its no-argument constructor, which is unaffected. The type of the local shipment is probably already CarrierRoute.Stop.Details or its nullable form, which the compiler will confirm. A test should go through the presenter and pin down showContinueButton for each of the three accepted states, for one other state and for a shipment id that matches nothing.

@@ -88,14 +88,7 @@
                                 stop.location.coordinates, pair.second.toCoordinates()
                             )
 
-                            // Continue is offered only in the READY, EN_ROUTE and ARRIVED states;
-                            // any other state, or a missing shipment, hides it.
-                            val showContinueButton = when (shipment?.state) {
-                                CarrierRoute.Stop.State.READY,
-                                CarrierRoute.Stop.State.EN_ROUTE,
-                                CarrierRoute.Stop.State.ARRIVED -> true
-                                else -> false
-                            }
+                            val showContinueButton = isContinueOffered(shipment)
                             presenter.setStop(stop, index, isCloseToShipment, showContinueButton)
                         }
                     },
@@ -113,6 +106,18 @@
         listener.shipmentDetailsBackClicks().trigger()
         return true
     }
+
+    /**
+     * Continue is offered only in the READY, EN_ROUTE and ARRIVED states; any other state, or a
+     * missing shipment, hides it.
+     */
+    private fun isContinueOffered(shipment: CarrierRoute.Stop.Details?): Boolean =
+        when (shipment?.state) {
+            CarrierRoute.Stop.State.READY,
+            CarrierRoute.Stop.State.EN_ROUTE,
+            CarrierRoute.Stop.State.ARRIVED -> true
+            else -> false
+        }
 
     /**
      * Implemented by the view that the builder binds in its place.
